The post-installation workflow works out the notes text and the download size once, in its constructor, when the workflow object is built. Both values describe the result of the installation: what the notes panel reports and how much downloaded archive data the final panel offers to delete. If the workflow is built before the installation has run, the panels can show stale notes and a wrong size. The download folder path is already read at the time the steps are assembled. The notes text and the download size should be read then too, and nothing else about the workflow should change.

Right now the constructor does two kinds of work. It captures inputs and builds shared state: the checkbox models, the activation properties, the installation root and the boolean from isPolyspaceInstallation. It also computes two values that describe the outcome of the installation. One is downloadSize, which divides installer.getDownloadSize(installationFolder) by 1048576L and truncates to an int. The other is notesText, from installWizardContext.buildNotesText(installationFolder, installOptions, installer). Both are stored in final fields, and construct only reads those fields.

The construct method already treats one input differently. Its comment says the download folder path is read from its model when construct runs, not in the constructor. That is the right approach for anything that may change between building the workflow and assembling its steps. The download size and the notes text are in the same position, since they depend on what the installer has done. The factory probably builds all the workflows up front, before the installation steps run. In that case both values reflect the installer before anything was installed or downloaded. The final panel then receives a size and a notes flag that do not match the folder path it receives in the same call.

Here is an example of the mismatch. Suppose getDownloadSize returns 0 while the workflow is being built and 524288000 by the time construct runs. With the present code the final panel gets a downloadSize of 0, because 0 / 1048576 is 0. Deferring the read gives it 500. Now suppose buildNotesText returns an empty string at build time and a non-empty one later. The present code gives an empty notes step and passes false as the notes flag. The deferred read passes true and shows the real notes. When the two moments agree, both versions give identical values, so an install whose state does not change between the two points behaves exactly as before.

My plan is for the workflow to keep references to the installer, the install options and the install wizard context, and to drop the notesText and downloadSize fields. construct will then compute both as locals right before the notes and final panel steps are added. The marker-file step is still added first, and the order of every addStep call stays the same. The notes and final panel steps get the same kinds of values they get today. The only difference is when those values are sampled.

I will put the two computations in small private helpers. The notes helper just forwards to installWizardContext.buildNotesText with the same three arguments the constructor used. The size helper keeps the exact arithmetic: integer division of the long byte count by 1048576, then Long.valueOf(...).intValue(). I am naming the divisor as a constant instead of leaving the literal inline, because the old "download size in megabytes" comment goes away along with the constructor line it described. The helper's own comment says that any remainder below one megabyte is dropped. Rounding up would be a separate change to what the final panel displays, and this task does not ask for it.

I considered the alternative the code itself suggests: keep the fields, stop making them final, and refresh them at the top of construct. That keeps two copies of the same fact, and a reader would have to check which one is current. Locals in construct are simpler. Nothing else in the class reads notesText or downloadSize, so nothing outside construct needs them.

The other constructor-time values stay as they are. activateCheckBoxConfigurationModel must be created once, because the same instance goes to both the final panel and the activator launch step. deleteCheckBoxConfigurationModel is shared in the same way with the archive deletion step. The activation properties come from the fikset properties passed in. matlabRoot is only the absolute path of installationFolder, which is fixed. activateContext holds the installer's installation-type answer. Re-reading that later would not be wrong, but the task does not call for it, and its comment explicitly says it is taken at construction.

There are a few edge cases. If construct runs more than once, each run samples the installer again, which is consistent with how downloadFolderModel.get() already behaves. If buildNotesText ever returns null, notesText.length() throws in construct, just as it does in the present code, where the null is only stored in the constructor. The failure is the same, and I am not adding a guard because that is not this task. The installOptions array is kept by reference, so if the caller changes its contents before construct runs, the notes reflect the changed array. That matches the intent of reading late.

The constructor signature stays unchanged. The factory still passes the model factory, command step factory, properties, folder, download location model, context, installer, options and the rest in the same order, so it compiles and behaves as before. The class stays package-private and final, and no public name changes.

Two comments become false and need fixing. The header comment currently says the constructor computes everything once and that the download size and notes text are fixed when the workflow is built. I will rewrite it to say which values are captured at construction and which are read when construct runs. I will trim the comment in construct about the download folder path into a single statement covering all three late-read values. The shared-checkbox part of the header stays accurate as written.

A test should use a stubbed installer whose getDownloadSize and a context whose buildNotesText return different values before and after the workflow is built. It should then check what the final panel builder receives. The size should be the later byte count divided by 1048576 and truncated, for example 500 for 524288000 and 1 for 2097151. The notes flag should follow the later notes string. The notes step should receive that same string. A second check should confirm that neither stub is called from the constructor, and that the step order, from the marker-file step through the four data-collection steps, is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the closing stage of an install as a fixed sequence of steps: a marker-file step, a notes
  * panel and a final panel, then closing the UI and command steps for archive deletion, activator
- * launch and data collection. The constructor computes everything these steps need once, so the
- * download size, notes text and installation root are fixed when the workflow is built. Two
- * checkbox models are shared between the final panel, where the user sets them, and the command
- * steps that read them afterwards. The activate model goes to the activator launch and the delete
- * model goes to archive deletion.
+ * launch and data collection. The constructor only captures its inputs and the values that do not
+ * depend on how the installation went: the checkbox models, the activation properties, the
+ * installation root and the installation-type flag. The notes text and the download size describe
+ * the outcome of the installation, so they are computed when construct runs, like the download
+ * folder path, rather than when the workflow is built. Two checkbox models are shared between the
+ * final panel, where the user sets them, and the command steps that read them afterwards. The
+ * activate model goes to the activator launch and the delete model goes to archive deletion.
  */
 package com.mathworks.installwizard.workflow.v2;
 
@@ -26,7 +28,11 @@
 
 final class PostInstallationWorkflow extends AbstractSimpleInstallWorkflow {
 
-    private final String notesText;
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+
+    private final Installer installer;
+    private final InstallOption[] installOptions;
+    private final InstallWizardContext installWizardContext;
 
     private final Model<CheckBoxConfiguration> activateCheckBoxConfigurationModel;
     private final Model<CheckBoxConfiguration> deleteCheckBoxConfigurationModel;
@@ -36,7 +42,6 @@
     private final Model<File> downloadFolderModel;
     private final Model<Boolean> lnuOnly;
     private final Properties installerProperties;
-    private final int downloadSize;
 
     private final Model<Boolean> activateContext;
 
@@ -57,10 +62,12 @@
         this.lnuOnly = lnuOnly;
         this.installerProperties = installerProperties;
 
-        // download size in megabytes
-        downloadSize = Long.valueOf(installer.getDownloadSize(installationFolder) / 1048576L).intValue();
+        this.installer = installer;
+        this.installOptions = installOptions;
+        this.installWizardContext = installWizardContext;
 
-        notesText = installWizardContext.buildNotesText(installationFolder, installOptions, installer);
+        // The notes text and the download size are not computed here: both describe what the
+        // installation did, so construct asks for them when it runs.
 
         activateCheckBoxConfigurationModel = modelFactory.createActivateCheckBoxConfigurationModel(validatedFik, installer, lnuOnly, tokenModel);
         // Starts as NOT_VISIBLE_SELECTED. The same model instance goes to the final panel and to
@@ -82,9 +89,14 @@
     protected void construct(PanelStepBuilder panelStepBuilder, InstallCommandStepFactory commandStepFactory) {
 
         addStep(commandStepFactory.createMarkerFileForLNUEntitlementsStep(lnuOnly, installationFolder, installerProperties));
+        // The notes text, the download size and the download folder path are all read when
+        // construct runs, not in the constructor, so the panels describe the installer state at
+        // that point.
+        String notesText = buildNotesText();
+        int downloadSize = getDownloadSizeInMegabytes();
+
         addStep(panelStepBuilder.buildNotesStep(notesText));
-        // An empty notes string passes false as the notes flag. The download folder path is read
-        // from its model when construct runs, not in the constructor.
+        // An empty notes string passes false as the notes flag.
         addStep(panelStepBuilder.buildFinalPanelStep(activateCheckBoxConfigurationModel, deleteCheckBoxConfigurationModel,
                 notesText.length() > 0, downloadSize, downloadFolderModel.get().getAbsolutePath(), activateContext));
         // The UI closes after the final panel and before the command steps that act on the
@@ -98,4 +110,13 @@
         addStep(commandStepFactory.createCollectUdcCpuInfoStep(matlabRoot));
         addStep(commandStepFactory.createCallDduxSettingExecutableStep(matlabRoot));
     }
+
+    private String buildNotesText() {
+        return installWizardContext.buildNotesText(installationFolder, installOptions, installer);
+    }
+
+    // The download size in whole megabytes; any remainder below one megabyte is dropped.
+    private int getDownloadSizeInMegabytes() {
+        return Long.valueOf(installer.getDownloadSize(installationFolder) / BYTES_PER_MEGABYTE).intValue();
+    }
 }
